The violation list only lets you open one record at a time. The first record starts expanded and every other one is collapsed, so reviewing a vehicle with many violations means tapping each row in turn, and hiding them again means tapping each one again. I want one control in the summary area, next to the existing bulk buttons, that expands every record at once, or collapses them all when they are all already open. Individual row toggles must keep working. When the list is rebuilt with new records, the control must act only on the current rows.

Today each record row is a wfline whose constructor builds a header button and a showinfo panel. Only the row numbered 1 starts VISIBLE with isshow set to true. Every other row starts GONE. The only way to change a row is its own clickshowinfo listener, which flips isshow and the visibility together. The outer vehwfs adds these rows in Add but keeps no reference to them, because they are created inline inside addView. Nothing can reach all rows at once, so a bulk expand or collapse has nothing to work with.

The first thing the feature needs is for the panel to remember its rows. I keep a List of wfline in the outer class, initialised to an empty ArrayList so it is never null, and each wfline adds itself to that list in its constructor. Registering from the constructor lets the loop in Add that creates the rows stay exactly as it is. Since wfline is an inner class, it can reach the outer field directly. Add already clears the panel with removeAllViews so that a repeated call replaces the previous records. The list has to follow the same rule, so I clear it right beside removeAllViews. Without that, a second Add would keep the old rows in the list, and the bulk control would toggle views that are no longer on screen.

Second, a row needs a way to be set to a given state rather than only flipped. I give wfline a small setshow(boolean) method that assigns isshow and sets showinfo to VISIBLE or GONE to match. This keeps the invariant that the clickshowinfo comment describes: isshow mirrors the visibility. Having the outer listener poke at showinfo and isshow separately would risk the two drifting apart. I leave clickshowinfo itself alone because it already behaves correctly.

Third comes the control itself. I considered adding a fourth button to the existing lnbutton row. That row divides its width equally through lps1's weight, and a fourth label would squeeze the three existing ones. So I add a separate button directly below that row, using the vertical panel's default layout params, which should make it full width. It is labelled 全部展开/收起 and is wired to a new listener in the outer class. The listener first checks whether every registered row has isshow true. If all are open, it collapses them all. Otherwise it expands them all.

I chose deciding from the actual row state over keeping a separate "expanded" flag on the button. Users can still toggle single rows, and a separate flag would go stale after the first individual tap. For the same reason the label is fixed instead of switching between expand and collapse wording, since a switched label could also fall out of step with the rows.

Two examples show the behaviour. With three records, the rows start as shown, hidden, hidden. The first bulk tap finds that not all rows are shown and expands all three. The next tap finds all shown and collapses all three. If the user then opens row 2 alone, the next bulk tap expands everything again. With a single record, that row starts expanded, so everything counts as shown and the first bulk tap collapses it. Today none of this is possible without tapping each header.

Edge cases are small. With an empty list, Add takes the 没有交通违法记录 branch, so no button and no rows are created and the cleared list stays empty. The three existing bulk buttons, the totals, the header text and the per-row children are unchanged. In particular, each wfline still has its toggle button as child 0 and showinfo as child 1, so code that inspects showinfo per row still finds it there. The header comment describing what Add builds needs to mention the new button.

A test should build a panel with two records and check three things. After the first bulk click, both rows' showinfo is VISIBLE. A second click makes both GONE. If only one row is open, a bulk click expands the other one. A further test should call Add again with a different list and confirm that the bulk click only affects the new rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle's list of traffic-violation records as a vertical panel. The constructor only
  * styles the panel and parses the vehicle id. Add replaces all children with either a single "no
- * records" label or a header, fine and point totals, three bulk action buttons and one collapsible
- * wfline row per record. Each wfline has a toggle button labelled with its number and violation
+ * records" label or a header, fine and point totals, three bulk action buttons, an expand/collapse
+ * all button and one collapsible wfline row per record. Each wfline has a toggle button labelled
+ * with its number and violation
  * time. Its expandable panel holds share, copy and SMS buttons for that record plus one name/value
  * row per field. The bulk buttons read wfList through getallvalue, and wfList stays null until Add
  * has run.
@@ -19,6 +20,7 @@
 
 import com.chdwz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +33,8 @@
 	private int id;
 	 
 	private List<wfinfo> wfList=null;
+	// Record rows currently on the panel, registered by each wfline as it is built.
+	private List<wfline> lines=new ArrayList<wfline>();
 	private Context ctx=null;
 	private  String cookie="";
 	private Context smsContext=null;
@@ -57,6 +61,7 @@
 		// Clearing first makes a repeated Add call replace the previous list instead of appending
 		// to it.
 		removeAllViews();
+		lines.clear();
 		setPadding(8, 4, 8, 4);
 		LinearLayout.LayoutParams lps1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 					  LinearLayout.LayoutParams.WRAP_CONTENT, 1F);  
@@ -116,6 +121,11 @@
 				        lnbutton.addView(bt3,lps1);
 				        lnbutton.addView(bt2,lps1);
 				        addView(lnbutton);
+				        // Separate full-width row so the three bulk buttons above keep their widths.
+				        Button bt4=new Button(ctx);
+				        bt4.setText("全部展开/收起");
+				        bt4.setOnClickListener(new onclickallexpand());
+				        addView(bt4);
 				 		for(int i=0;i<list.size();i++)
 				 		{
 				 			// Numbering starts at 1 because wfline expands only the row whose
@@ -182,6 +192,7 @@
 			showinfo.setOrientation(LinearLayout.VERTICAL);
 			
 			obj=info;
+			lines.add(this);
 			setPadding(2, 2, 2, 2);
 			LinearLayout ln2=new LinearLayout(context);
 			lps1.setMargins(1, 0, 1, 0);
@@ -280,6 +291,32 @@
 		{
 			Log.d("test1", t);
 		}
+		/**
+		 * Shows or hides this row's details and keeps isshow in step with the visibility.
+		 */
+		void setshow(boolean show)
+		{
+			isshow=show;
+			showinfo.setVisibility(show?LinearLayout.VISIBLE:LinearLayout.GONE);
+		}
+	}
+	
+	/**
+	 * Expands every record row unless all of them are already expanded, in which case it
+	 * collapses them all.
+	 */
+	class onclickallexpand   implements OnClickListener{
+		public void onClick(View v) {
+			boolean allshown=true;
+			for(int i=0;i<lines.size();i++)
+			{
+				if(!lines.get(i).isshow){allshown=false;}
+			}
+			for(int i=0;i<lines.size();i++)
+			{
+				lines.get(i).setshow(!allshown);
+			}
+		}
 	}
 	
 	class onclickallcopy   implements OnClickListener{
